The no-cache mode of `loadImage` only handles network URLs correctly. When it is on, every other kind of source fails:
- A resource id given as a string is wrapped as a web request.
- A local file path or content string is wrapped as a web request.
- A byte array is dropped entirely.

All of these end on the error image. The normal mode handles each of these sources, so turning caching off should not change what gets loaded. Only the caching should change.

Wanted: the same choice of source in both modes, in the same order (resource id, then byte array, then URL). The no-cache request header should go only on real http or https URLs. Empty input in no-cache mode should still show the error image.

Today `loadImage` chooses its Glide model in two very different ways, depending on `isLongCache`.

With the flag off, it goes through a small ladder. A url that parses to an integer and names an existing drawable wins. Otherwise a non-empty byte array wins. Otherwise the url string is passed through as it is.

With the flag on, the ladder is skipped entirely. The path is whatever `glideUrl` holds, and that is only ever built from the url string with a `cache-control: no-cache` header. If the url is empty, the path is null.

The request options then do the actual cache skipping. `skipMemoryCache(isLongCache)` and `DiskCacheStrategy.NONE` already make any model bypass both caches. So the header is the only thing that truly needs a network URL.

That asymmetry is the weakness. The Javadoc for `url` says it may be an image URL or a resource id. The `bitmapArr` parameter is documented as required. Yet in no-cache mode neither of those promises holds.

Take a url of "2131230890" that names a real drawable, with `isLongCache` true. The parse succeeds and `resId` becomes 2131230890, but the value is never used. The path is a `GlideUrl` built from that digit string. Glide hands it to its HTTP fetcher, the fetch fails, and the view ends on `errorPic`.

Take a null url with a non-empty `bitmapArr` and the flag on. `glideUrl` stays null, so the path is null, and the bytes are silently ignored. The view again shows `errorPic`, or a fallback if one were set.

A local path such as "/storage/emulated/0/DCIM/a.jpg" fares no better. It becomes a `GlideUrl` too and fails in the same way. A content URI string does the same.

The fix I want keeps one ladder for both modes. Resource id first, then a non-empty byte array, then the url. The mode then only decides two things: the cache options, which are already handled further down, and whether a network url is wrapped with the header.

I considered keeping the `glideUrl` variable and patching the two branches separately. That would leave the duplicated ordering logic in place, one copy inline and one implied. Pulling source selection into one private helper, `resolveSource`, makes the order a single statement that both modes share. The resource-id probe moves into its own private helper, `resolveResId`. That keeps `loadImage` itself short and leaves the radius handling and request-option building exactly where they are.

Both helpers are private, so nothing outside the class can start depending on them. The public signature of `loadImage` does not change. Every existing call site passes `isLongCache` as false.

For those callers the new path must be identical to today's. The false branch of `resolveSource` returns the resource id, the byte array, or the url string unchanged, including an empty or null url. That is exactly what the old ternary produced. `resolveResId` returns -1 early for a null or empty url. Before, `Integer.parseInt` on null or "" threw `NumberFormatException`, which the catch also turned into -1. The result is the same; the probe just skips the exception. Keeping `getDrawable(resId)` as the existence check preserves today's notion of a "valid" resource id, including the `NotFoundException` case.

Deciding what counts as a network url needs a little care. I check for an "http://" or "https://" prefix with `regionMatches` and ignore case. That avoids pulling in a locale-sensitive lower-casing and needs no new import. `regionMatches` simply returns false for strings shorter than the prefix, so short strings are safe. Anything else is passed as a plain string in no-cache mode: a file path, a content string, or an asset string. The skipped memory cache and the `NONE` disk strategy still guarantee a fresh decode. Those sources never go through HTTP, so a header would mean nothing for them anyway.

The empty case in no-cache mode deserves explicit handling. The old code produced a null model there, and Glide shows the error image for a null model when no fallback is set. I keep that by returning null when the flag is on and the url is empty. Returning the empty string instead would also end on the error image, but through a failed load rather than Glide's null-model shortcut, which is needlessly different.

There are caller-visible differences, but only in no-cache mode. A valid resource-id string now loads the drawable instead of failing. A non-empty byte array now loads, and it also picks up the random `ObjectKey` signature that the existing `path instanceof byte[]` check applies. That is redundant with the skipped caches but harmless. Local and content strings now load.

One ordering change is worth naming. If a caller passes both a non-empty byte array and an http url with the flag on, the byte array now wins, just as it already does with the flag off. An http or https url on its own still gets exactly the same `GlideUrl` and header as before.

The comments that describe the old split need to follow. The method Javadoc says "url不缓存", which is no longer the whole story, and it describes the flag as forcing a request. The inline comment above the path selection must say the order holds in both modes. The file's header comment should mention that only network URLs carry the header. The comment "isLongCache为true时不缓存，否则全部缓存" on the options stays accurate, as does the signature comment.

A test should pin down each cell of the matrix, with the flag both on and off:
- A resource-id string yields an `Integer` model.
- A resource-id string plus a byte array still yields the id.
- A null url with bytes yields the byte array and gets a random signature.
- A mixed-case "HTTPS://" prefix yields a `GlideUrl` carrying the `cache-control` header only when the flag is on.
- A file path yields the raw string.
- An empty url with no bytes yields null with the flag on and the original string with the flag off.
- A non-numeric url such as "abc" still falls through to the url.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that put images and image state onto ImageViews, mostly through Glide. loadImage
- * picks the source from a resource id, a byte array or a URL and sets placeholder, error and cache
- * options. It rounds corners either with a given transformation or with one that getTransFormation
+ * picks the source from a resource id, a byte array or a URL, in that order whether or not caching
+ * is skipped, and sets placeholder, error and cache options; only http and https URLs get a
+ * no-cache request header. It rounds corners either with a given transformation or with one that
+ * getTransFormation
  * picks from the view's scale type. The other methods set bitmaps, drawables, backgrounds, GIF
  * resources and a dimmed look directly.
  */
@@ -31,35 +33,22 @@
 public class ImageViewAdapter {
 
     /**
-     * 无缓存请求：url不缓存，byte[]每次请求都添加唯一签名uuid
+     * 无缓存请求：资源id、byte[]、url均跳过内存和磁盘缓存，网络url附加no-cache请求头，
+     * byte[]每次请求都添加唯一签名uuid
      *
      * @param imageView     必需
-     * @param url           必需，图片url或资源id
+     * @param url           必需，图片url、本地路径或资源id
      * @param bitmapArr     必需，图片byte[]
      * @param holderPic     必需
      * @param errorPic      必需
      * @param transform     非必需，为空时按radius设置圆角
-     * @param isLongCache   非必需，true强制请求（不缓存）
+     * @param isLongCache   非必需，true时不缓存；加载源的选择顺序与false时相同
      * @param radius        非必需，圆角尺寸资源id
      * @param isAutoTimeout 非必需，暂无用途
      */
     public static void loadImage(ImageView imageView, String url, byte[] bitmapArr, int holderPic, int errorPic, Transformation transform, boolean isLongCache, int radius, boolean isAutoTimeout) {
-        GlideUrl glideUrl = null;
-        // The request with the no-cache header is built only in this mode and only for a non-empty
-        // url.
-        if (isLongCache && !TextUtils.isEmpty(url)) {
-            glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("cache-control", "no-cache").build());
-        }
-        int resId = -1;
-        try {
-            // A url that parses to an integer and names an existing drawable is used as a resource
-            // id; a null or non-numeric url throws NumberFormatException and leaves -1.
-            resId = Integer.parseInt(url);
-            imageView.getContext().getResources().getDrawable(resId);
-        } catch (NumberFormatException | Resources.NotFoundException e) {
-            //不是可用的资源id时置为-1，后面加载byte[]或url
-            resId = -1;
-        }
+        // A url that names an existing drawable is used as a resource id in both cache modes.
+        int resId = resolveResId(imageView, url);
 
         int dimenId = 0;
         try {
@@ -71,14 +60,9 @@
             System.out.println("ImageViewAdapter dimenRes id not found:" + radius);
         }
 
-        Object path;
-        if (isLongCache) {
-            path = glideUrl;
-        } else {
-            // The order is a valid resource id, then a non-empty byte array, then the url; e.g.
-            // url "abc" with an empty array loads from the url.
-            path = resId == -1 ? ((bitmapArr != null && bitmapArr.length > 0) ? bitmapArr : url) : resId;
-        }
+        // The order is a valid resource id, then a non-empty byte array, then the url, in both
+        // cache modes; e.g. url "abc" with an empty array loads from the url.
+        Object path = resolveSource(url, bitmapArr, resId, isLongCache);
 
         //Glide.with使用的Context上下文应当是 Application ApplicationContext或Fragment或Activity(imageView.getContext())
         RequestOptions requestOptions =
@@ -102,6 +86,58 @@
     }
 
     /**
+     * 解析url是否为可用的资源id
+     *
+     * @return 可用的资源id，否则为-1
+     */
+    private static int resolveResId(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        try {
+            // A url that parses to an integer and names an existing drawable is used as a resource
+            // id; a non-numeric url throws NumberFormatException and gives -1.
+            int resId = Integer.parseInt(url);
+            imageView.getContext().getResources().getDrawable(resId);
+            return resId;
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            //不是可用的资源id时返回-1，后面加载byte[]或url
+            return -1;
+        }
+    }
+
+    /**
+     * 按资源id、byte[]、url的顺序选择加载源，缓存与不缓存时顺序相同
+     */
+    private static Object resolveSource(String url, byte[] bitmapArr, int resId, boolean isLongCache) {
+        if (resId != -1) {
+            return resId;
+        }
+        if (bitmapArr != null && bitmapArr.length > 0) {
+            return bitmapArr;
+        }
+        if (!isLongCache) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: a null model makes Glide show the error image.
+            return null;
+        }
+        if (isNetworkUrl(url)) {
+            // Only network urls carry the no-cache header; the skipped memory and disk caches
+            // already keep every other source fresh.
+            return new GlideUrl(url, new LazyHeaders.Builder().addHeader("cache-control", "no-cache").build());
+        }
+        // Local paths, content strings and other non-network strings load as they are.
+        return url;
+    }
+
+    private static boolean isNetworkUrl(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+              || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
      * 加载本地资源文件
      */
     public static void loadRes(ImageView img, int resId, boolean isDrawable) {
